When one of the address selection tests fails, the failure rarely says why. A wait that runs out cannot tell whether the list had no adapter, had the wrong number of rows, or whether the screen stayed open because the prize request was refused. The bare true/false checks on closing screens and on the sent broadcast fail with no text at all. Each of these failures should state what was expected and, for the waits and the broadcast, what was found instead, so a broken run can be understood from its report. No check may become weaker.

The tests here lean on `waitFor`, which receives nothing but a condition. Whatever it raises when time runs out, it cannot know that the condition was about a name, a row count or a closing screen. I take it that it raises an error or exception on timeout, which is the likely behaviour of such a helper but still has to be checked. The three `assertTrue` calls share the problem from the other side: without a message, JUnit raises an `AssertionError` that carries no text.

The worst case is the prize test. It clicks the confirm button and waits on `select::isFinishing`. The comment above that wait says the screen finishes only once the server has answered. If the request is refused, the screen probably stays open and shows a toast with the reason, but the test never reaches its toast assertion, because the wait gives up first. The one piece of text that explains the failure is then lost.

My approach is a small private helper, `waitOrDescribe`, that takes the expectation as text, the condition, and a supplier describing the actual state. It delegates to the existing `waitFor`, and if that fails it throws an `AssertionError` joining both texts, with the original failure as its cause. The supplier matters: a plain string argument would be built before the wait starts and would describe the screen as it was then, not as it is when the wait gives up.

I could give the shared `waitFor` a message parameter instead, but other tests probably call it, and the useful descriptions are specific to these screens. Keeping the helper private leaves the shared base alone. The condition is typed as `BooleanSupplier` and handed over as `condition::getAsBoolean`, so it fits whichever no-argument functional type `waitFor` declares, just as the existing lambdas and the `select::isFinishing` reference do.

The helper catches `AssertionError | Exception` because I do not want to depend on which of the two the wait raises. That also covers a condition that itself blows up inside the wait. Nothing is swallowed: every caught failure leads to a new one, and the cause keeps the original stack trace. A successful wait passes straight through, so a green test behaves as before. If `waitFor` turned out to return quietly on timeout, the helper would add nothing, which is why that assumption is worth confirming.

Two of the waits concern the address list and differ only in the count, so `waitForAddresses` holds that condition once. Take the order test, which seeds two addresses, and suppose the list comes up with one. Today the wait on `getCount() == 2` simply runs out. With the helper the report reads "expected 2 address rows, but the list has 1". If the adapter is never set, it reads "expected 2 address rows, but the list has no adapter", which points at loading rather than at the row contents. The null check in the condition stays, and the description needs the same check to avoid failing on its own.

For the confirm screen's first wait, the name alone is not enough. That screen finishes itself when it finds no stored address, as another test here expects, so an empty name could mean either a slow load or a screen that has already given up. The description therefore gives the current name and whether the screen is finishing or open. For the prize wait it gives the latest toast and the prize row as the server table holds it, so an unchanged status shows that the use never took effect. A missing toast prints as null, which is itself informative.

The broadcast check currently reduces everything to one boolean through `anyMatch`. I collect the actions into a list first and check that it contains "grab". This is the same condition, since some intent has that action exactly when the list contains it, and an intent without an action merely adds a null entry. With no broadcasts sent, the present line fails without any text; the new one says "a successful use should broadcast grab, but the broadcasts were []". If some other action was sent, its name appears there, which would expose a renamed action at once.

The remaining closing checks get plain sentences, and the result code comparison gets a label. The expected value 3700449 stays as it is. A wrong code already prints both numbers today, but nothing in that output says they are result codes of the selection screen.

No separate test is needed for the helper, since these cases exercise its passing path. The failing path is worth one look by hand: temporarily asking for three addresses in the order test should produce the row message with the original wait failure beneath it. What must hold is that every condition stays as strict as it is now.

@@ -26,6 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 /** Choosing an address: for an order on its confirm screen, and for sending an entity prize. */
 public class AddressSelectTest extends AppTest {
     private State.User user;
@@ -34,6 +39,27 @@
     public void user() {
         // This runs before each test, so every test seeds its rows against its own new user.
         user = signIn("13800000002", "secret1");
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error says what was expected and what was
+     * there instead at that moment, and keeps the failure of the wait as its cause.
+     */
+    private void waitOrDescribe(String expected, BooleanSupplier condition,
+            Supplier<String> actual) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected " + expected + ", but " + actual.get(), e);
+        }
+    }
+
+    /** Waits until the address list shows exactly this many rows. */
+    private void waitForAddresses(ListView list, int count) {
+        waitOrDescribe(count + " address rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> "the list has " + (list.getAdapter() == null ? "no adapter"
+                        : String.valueOf(list.getAdapter().getCount())));
     }
 
     private FindConfirmActivity confirmScreen() {
@@ -54,7 +80,10 @@
         TextView name = (TextView) confirm.findViewById(R.id.name);
         // The confirm screen loads the default address first, and the test waits until that
         // address's name is shown.
-        waitFor(() -> name.getText().toString().equals("李四"));
+        waitOrDescribe("the default address's name on the confirm screen",
+                () -> name.getText().toString().equals("李四"),
+                () -> "the name is '" + name.getText() + "' and the screen is "
+                        + (confirm.isFinishing() ? "finishing" : "open"));
 
         click(confirm.findViewById(R.id.now_address));
         Intent intent = nextStarted();
@@ -63,14 +92,15 @@
         assertEquals(home.getString("id"), intent.getStringExtra("address_id"));
         AddressSelectActivity select = open(AddressSelectActivity.class, intent);
         ListView list = (ListView) select.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForAddresses(list, 2);
         // The second row is the non-default address.
         click(AddressTest.row(list, 1).findViewById(R.id.confirm));
 
-        assertTrue(select.isFinishing());
+        assertTrue("picking an address should close the selection screen", select.isFinishing());
         // The selection screen finishes with result code 3700449 rather than RESULT_OK. That same
         // code is handed back to the confirm screen below.
-        assertEquals(3700449, shadowOf(select).getResultCode());
+        assertEquals("result code of the selection screen",
+                3700449, shadowOf(select).getResultCode());
         Intent picked = shadowOf(select).getResultIntent();
         assertEquals(office.getString("id"), picked.getStringExtra("id"));
         assertEquals("13600000000", picked.getStringExtra("tel"));
@@ -89,7 +119,8 @@
         // finishes itself.
         Intent intent = nextStarted();
         assertEquals(AddressActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(confirm.isFinishing());
+        assertTrue("without an address the confirm screen should close itself",
+                confirm.isFinishing());
     }
 
     @Test
@@ -104,15 +135,23 @@
         AddressUseSelectActivity select = open(AddressUseSelectActivity.class,
                 new Intent().putExtra("id", prize.getString("id")));
         ListView list = (ListView) select.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForAddresses(list, 1);
         click(AddressTest.row(list, 0).findViewById(R.id.confirm));
 
-        // The screen finishes only once the server has answered the use request.
-        waitFor(select::isFinishing);
+        // The screen finishes only once the server has answered the use request. If it stays open,
+        // the latest toast and the prize row tell how far the request got.
+        waitOrDescribe("the screen to close after the prize was used",
+                select::isFinishing,
+                () -> "it is still open, the latest toast is '" + ShadowToast.getTextOfLatestToast()
+                        + "' and the prize is " + prize);
         assertEquals("使用成功", ShadowToast.getTextOfLatestToast());
         // A successful use sends a broadcast with the action "grab".
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> "grab".equals(sent.getAction())));
+        List<String> actions = shadowOf(RuntimeEnvironment.getApplication())
+                .getBroadcastIntents().stream()
+                .map(Intent::getAction)
+                .collect(Collectors.toList());
+        assertTrue("a successful use should broadcast grab, but the broadcasts were " + actions,
+                actions.contains("grab"));
         assertEquals("2", prize.getString("status"));
         assertEquals(home.getString("id"), prize.getString("addressid"));
     }
